When one lock is lifted but others still hold the device, a lock screen that is already up gets no word of what remains, so it can keep showing a reason that no longer applies. A refused unlock should refresh that screen to match the remaining locks, giving time fences priority.

When unLock clears its record and getLockList(1) still returns rows, the background step only logs how many are left and each row, then returns false. The comment above the method says setKiosk is then called again so the lock stays. That keeps the device held, but nothing in this branch says which kind of lock is holding it. Callers lift geo-fence and time-fence alerts separately, so overlapping locks are an ordinary case, and a screen opened for the first reason probably keeps its text after that reason ends.

The rows needed to answer this are already being walked for the log, so I pick the message in that same loop and post it on "lock_message_change" just before returning false. The message starts as "change" and becomes "lock_device_unavailable_kiosk" as soon as any row has TYPE_DEVICE_TIME_FENCE. Posting once after the loop, rather than once per row, makes the outcome independent of row order and avoids a generic message landing after the specific one. Both strings should already be understood by the lock screen, which I still have to confirm in KioskActivity, along with the fact that "change" makes it re-read its content. I prefer that to a new event value, which would need work on the receiving side.

Take geo-fence alert 7 and time-fence alert 3, both locked. Today unLock(3, TYPE_DEVICE_TIME_FENCE) leaves the geo-fence row, logs it and returns false with no message; with the change it also posts "change". Calling unLock(7, TYPE_GEO_FENCE) instead leaves the time-fence row, and the single message is "lock_device_unavailable_kiosk". The result is false in both cases, before and after.

An empty or null list never enters this branch, so a full unlock posts nothing extra from here. A test should pin the two cases above, plus a mixed list with the time-fence row first and then last, expecting the same single message each time. The method comment describes what a refused unlock does, so it has to mention the message as well.

@@ -108,7 +108,9 @@
      * Clears the matching lock records, then unlocks only if no record with flag 1 remains. For
      * example, if geo-fence alert 7 and time-fence alert 3 are both locked, unLock(7,
      * TYPE_GEO_FENCE) leaves the time-fence record active, returns false, and setKiosk is called
-     * again so the lock stays.
+     * again so the lock stays. A refused unlock also posts one "lock_message_change" event for the
+     * locks that remain: the time-fence message if any of them is a time fence, otherwise
+     * "change".
      */
     public static void unLock(final int alertId, final int alertType) {
         if (!DpcUtils.isDeviceOwner(ToolKitApp.getApplication())) {
@@ -142,9 +144,17 @@
                 List<LockRecord> lockRecordList = lockRecordDao.getLockList(1);
                 if (lockRecordList != null && !lockRecordList.isEmpty()) {
                     LogUtils.d("还有" + lockRecordList.size() + "个锁屏限制，不能解锁");
+                    // The lock just lifted may be the one the lock screen is describing, so the
+                    // screen is told what still holds the device. A time fence wins over every
+                    // other type, whatever the order of the records.
+                    String remainingMessage = "change";
                     for (LockRecord lockRecord : lockRecordList) {
                         LogUtils.d(lockRecord.toString());
+                        if (lockRecord.getAlertType() == AlertReportData.TYPE_DEVICE_TIME_FENCE) {
+                            remainingMessage = "lock_device_unavailable_kiosk";
+                        }
                     }
+                    LiveDataBus.get().with("lock_message_change").postValue(remainingMessage);
                     return false;
                 } else {
                     LogUtils.d("没有其他锁屏条件，可以解锁");
